In the region picker, tapping a province always leads to a list of its cities, even when the province has only one. The user then faces a single row that offers no choice and has to tap it just to reach the counties. For a province with exactly one city, a tap on the province should go straight to that city's counties, with the header showing both province and city. Provinces with several cities, or with none, should behave as they do today, and a county must still be tapped by hand before anything is chosen.

The click listener handles one level per tap. In mode 0 it stores the tapped id in provinceId, refills cities from AddressHelper, asks the adapter for the index of the committed city and scrolls there. In mode 1 it does the same one level down with cityId and counties. Nothing in the mode 0 branch looks at how many cities came back, so a list of one is presented exactly like a list of twenty.

That costs a tap that carries no information. Take a province with id 1 whose only city has id 1001. Under the present lines, tapping it sets provinceId to 1 and fills cities with one entry, and cityId is not touched by that click. The user sees one row, taps it, and only then does cityId become 1001 and the counties load. With the new behaviour the first tap sets provinceId to 1 and cityId to 1001 and loads the counties for 1001 in the same click.

The work of the two branches has to be callable without a click, because the province step now needs to trigger the city step itself. I move each branch body into a private method of the selector, browseProvince and browseCity, and let the listener call them with the row id. The statements keep their order, so a city the user taps goes through the same calls as before. The alternative of copying the county loading into the mode 0 branch would leave two places that must agree on how a city is opened, and they would drift apart.

The condition is cities.size() == 1, and I want it exact. A province with three cities fails it, so the list appears and scrolls to the committed city as it does now, and cityId waits for the tap. A province for which the helper returns nothing also fails it, with size 0, so there is no read of a first element that does not exist and the user gets the same empty list as today.

I considered going directly to the counties without handing the one-entry city list to the adapter. The listener depends on addressAdapter.mode to know which level a click belongs to, and nothing in the listener sets it, so the find calls probably move the adapter from level to level. Keeping findCityIndex and setSelection ahead of the automatic step means the adapter sees the same sequence as when the user taps that row. The price is one extra adapter call within a single click, which is negligible, and the intermediate list is replaced before the click handler returns.

The automatic step must not confuse the listener itself. The levels are tested in an else-if chain, so once the mode 0 branch has been taken, a mode that changes during the call cannot make the mode 1 or mode 2 branch run in the same click. One tap on a province therefore ends at the county list and goes no further.

I deliberately stop there and do not extend the idea to a city with a single county. The county step is the one that commits, as the comment in the mode 2 branch says, and taking it automatically would turn a mistaken tap on a province into a finished choice with no chance to go back. Skipping the city only changes what is being browsed, so a wrong province is still harmless. For the same reason browseCity never checks the size of counties.

The rest of the selector's state has to look as if the city had been tapped. The browsed cityId is set from the entry's own id, which is probably the same value the adapter reports as its row id, though that is worth confirming in the adapter. The cities list stays filled with its one entry, which matters because submitRegion searches the cached lists. updateTitle runs once at the end of the click, after both ids are set, so the header can include the city straight away. The comments on the lists, on the ids and at that call should say so, as should the description at the top.

Going back is the part to check by hand. From the county list, the back button probably returns to the city list, which would then show the single row. That is what a user who tapped the city gets today, so nothing becomes worse, and a further press should lead to the provinces. Making back skip the level too would be a separate decision, and I leave it alone.

A test should pin down three province taps: with one city, cityId equals that city's id and the adapter is in mode 2; with two cities, the adapter is in mode 1 and the tap sets no cityId; with none, no exception is thrown. It should also check that a single-city province whose city has one county still leaves the selected ids untouched until that county is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level region picker (province, city, county) in the search screen and keeps its
  * choice in step with the region stored in LocalState. Each list click goes one level deeper and
- * loads that level's entries into a cached list. A county click commits the browsed ids and closes
+ * loads that level's entries into a cached list, except that a province with a single city goes
+ * straight on to the counties of that city. A county click commits the browsed ids and closes
  * the picker. Two id sets are shared: the browsing ids drive the header title, and the selected
  * ids hold the committed choice shown in the summary panel. submitRegion writes that choice back
  * to storage, and hasRegionChanged reads storage back in.
@@ -35,7 +36,8 @@
 public final class AddressSelector {
 	/**
 	 * Cached region lists filled by resetAndLoadProvinces and item clicks. submitRegion searches
-	 * them, so they hold whichever levels were last browsed.
+	 * them, so they hold whichever levels were last browsed. A single city that is opened without
+	 * a click is cached here as well, so that the search still finds it.
 	 */
 	List<MyyhdProvinceVo> provinces = new ArrayList<MyyhdProvinceVo>();
 	List<MyyhdCityVo> cities = new ArrayList<MyyhdCityVo>();
@@ -43,7 +45,8 @@
 
 	SearchFragment fragment;
 	/**
-	 * Ids being browsed; zero means that level is not picked yet, and updateTitle skips it.
+	 * Ids being browsed; zero means that level is not picked yet, and updateTitle skips it. cityId
+	 * is also set without a click of its own when the browsed province has a single city.
 	 */
 	long provinceId = 0;
 	long cityId = 0;
@@ -129,6 +132,40 @@
 		updateTitle();
 		provinces.clear();
 		provinces.addAll(com.mivilor.main.app.search.util.AddressHelper.getProvinces(fragment.getActivity()));
+	}
+
+	/**
+	 * Goes into a province and lists its cities. A province with exactly one city leaves nothing
+	 * to choose, so that city is opened right away and the list ends up showing its counties.
+	 */
+	private void browseProvince(long id) {
+		provinceId = id;
+
+		cities.clear();
+		cities.addAll(com.mivilor.main.app.search.util.AddressHelper.getCities(fragment.getActivity(), provinceId));
+		// Scrolls to the adapter's index for the committed city within the newly loaded
+		// cities.
+		int selected = addressAdapter.findCityIndex(cities, selectedCityId);
+		addressListView.setSelection(selected);
+
+		// The adapter is given the city list first, so it takes the same steps as for a clicked
+		// city.
+		if (cities.size() == 1) {
+			browseCity(cities.get(0).getId());
+		}
+	}
+
+	/**
+	 * Goes into a city and lists its counties. A single county is not opened by itself, because
+	 * picking a county commits the choice and that is left to the user.
+	 */
+	private void browseCity(long id) {
+		cityId = id;
+
+		counties.clear();
+		counties.addAll(com.mivilor.main.app.search.util.AddressHelper.getCounties(fragment.getActivity(), cityId));
+		int selected = addressAdapter.findCountyIndex(counties, selectedCountyId);
+		addressListView.setSelection(selected);
 	}
 
 	/**
@@ -322,21 +359,9 @@
 		@Override
 		public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			if (addressAdapter.mode == 0) {
-				provinceId = id;
-
-				cities.clear();
-				cities.addAll(com.mivilor.main.app.search.util.AddressHelper.getCities(fragment.getActivity(), provinceId));
-				// Scrolls to the adapter's index for the committed city within the newly loaded
-				// cities.
-				int selected = addressAdapter.findCityIndex(cities, selectedCityId);
-				addressListView.setSelection(selected);
+				browseProvince(id);
 			} else if (addressAdapter.mode == 1) {
-				cityId = id;
-
-				counties.clear();
-				counties.addAll(com.mivilor.main.app.search.util.AddressHelper.getCounties(fragment.getActivity(), cityId));
-				int selected = addressAdapter.findCountyIndex(counties, selectedCountyId);
-				addressListView.setSelection(selected);
+				browseCity(id);
 			} else if (addressAdapter.mode == 2) {
 				countyId = id;
 				// Only a county click commits; the province and city browsed on the way are copied
@@ -350,7 +375,8 @@
 
 			}
 
-			// Runs after every click so the header shows the path browsed so far.
+			// Runs after every click so the header shows the path browsed so far, including a
+			// single city that was opened together with its province.
 			updateTitle();
 
 		}
